The invite dialog always presents the same set of share channels, and its large share button always goes to Facebook. A screen that wants to invite friends through only some channels, say WhatsApp and the system share sheet, has no way to ask for that. Let the code that opens the dialog choose which channels are offered. Nothing that is left out may stay reachable, including through the large button. An empty or unknown choice should be refused with an IllegalArgumentException. Screens that make no choice must keep today's dialog, channel codes and analytics labels.

The dialog wires one click handler per channel, and each handler calls share with a literal channel code and an analytics label. Facebook is 1, Twitter is 2, WhatsApp is 3, Messenger is 4, the system sheet is 5 and Snapchat is 6. The large button has its own handler, which again uses code 1 but with the label button_fb. Nothing in these handlers depends on a choice made by the caller, so whoever opens the dialog gets whatever the layout shows.

That is the gap. Callers in the program construct the dialog from an activity and show it straight away, and the piggy bank adapter also passes a message and invite type 11. Those arguments vary the text and the invite type, not the channels. A screen that wants a narrower invitation would have to reach into the dialog's views from outside, which would tie it to layout ids that are this class's own business.

Before a caller can choose channels it needs names for them. Asking another class to pass 3 and 5 would spread bare numbers that only make sense next to these handlers. So I give the six codes public constants with exactly their present values, and a source-retained IntDef annotation so that lint can flag a stray integer. The annotation comes from the same androidx library that already supplies NonNull, so no new dependency is involved.

An enum would be the stricter type, but SharePopup.share takes the channel as a plain integer and the handlers already speak in those integers. An enum would need a mapping back to the code at every share. Constants keep the value that is handed on identical to today's, which matters because the receiving side presumably switches on these numbers.

For the choice itself I add one method, offerChannels, instead of another constructor. There are already constructors with and without a message, so a channel list would have to be combined with each of them. The class comment says that the views are inflated and wired during construction, so they exist as soon as the object does. A method called between construction and show can therefore set their visibility directly, with nothing to store for later.

The method returns the dialog itself. Existing code likes to construct and show in a single expression, and returning the instance keeps that possible with a channel choice in the middle. The visibility goes to GONE, not INVISIBLE, so a hidden entry leaves no hole. How the remaining entries spread out depends on the layout's weights and gravity, and that still has to be checked on a device.

The large button is the part that is easy to forget. It shares through Facebook, so hiding only the Facebook entry would leave that channel one tap away. I considered pointing the button at the first offered channel instead. However, its label is button_fb, and its caption may well mention Facebook too, so redirecting it could mislead the user and would need new analytics labels. Tying its visibility to CHANNEL_FACEBOOK is the honest behaviour, and the comment in its handler now says so.

Take a caller that passes CHANNEL_WHATSAPP and CHANNEL_SYSTEM. Today there is no way to express this, and a tap on the large button runs share(1, "button_fb"). With the new method only the WhatsApp and system entries are visible, and the Facebook, Twitter, Messenger and Snapchat entries are gone together with the button. A tap on WhatsApp still ends in share with code 3 and the label whatsapp, just as the literal call does now.

Passing only CHANNEL_FACEBOOK leaves two visible targets, the Facebook entry and the large button. They keep their separate labels, fb and button_fb, so the two taps can still be told apart in analytics. I do not collapse them into one, because the caller asked for a channel and both controls belong to it.

Two inputs make no sense, and I refuse both. An empty argument list would produce an invite dialog with no way to invite, so it throws IllegalArgumentException. A code outside the known six, such as 9, throws as well, with the message "Unknown channel: 9". Ignoring it quietly could leave the same empty dialog and hide the caller's mistake. All arguments are checked before any view is touched, so a rejected call leaves the dialog exactly as it was.

Repeated codes are harmless, because the choice is collected in a set. A second valid call replaces the first one completely, since every entry is assigned either VISIBLE or GONE each time. The order of the arguments has no effect on the screen, as the entries stay where the layout puts them. I say that in the method's documentation, because a caller could reasonably expect the listed order to matter. One small consequence is that an entry the layout itself hides would appear once it is explicitly offered, which seems the right reading of such a call.

Screens that never call the method see no difference. No visibility is set during construction, and the handlers pass the same numbers and the same labels as before, only spelled through the constants. The worked example in the comment inside share uses the literal 3 as a call argument, so I reword it to name CHANNEL_WHATSAPP while still mentioning code 3. The class comment gains a sentence about the narrowing, so that someone reading the top of the class learns that the visible entries can vary.

A test should pin down the visibility after a WhatsApp and system choice, including that the large button is gone, and then that a following call with only Facebook brings back the Facebook entry and the button while hiding the other two. It should check that an empty call and a call mixing a valid code with 9 both throw and leave every visibility untouched. Finally, the six constant values deserve an assertion of their own, because they are passed on to SharePopup and renumbering them would send a tap to the wrong channel.

@@ -3,7 +3,8 @@
  * channel code, the invite type and the hosting activity, then logs an analytics event chosen by
  * the invite type. The views are inflated and wired in the (Context, int) constructor, so they
  * exist as soon as the dialog is constructed. Both Activity constructors chain into it and then
- * store the activity; the three-argument one also sets the message and the invite type.
+ * store the activity; the three-argument one also sets the message and the invite type. A caller
+ * can narrow the visible entries with offerChannels before showing the dialog.
  */
 package com.garvera.winner.ui.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.garvera.winner.R;
@@ -22,7 +24,34 @@
 import com.garvera.winner.common.datetime.ViewEffects;
 import com.garvera.winner.ui.share.SharePopup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteFriendDialog extends Dialog {
+
+    // Channel codes as they are passed to SharePopup.share; the values must not change.
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_TWITTER = 2;
+    public static final int CHANNEL_WHATSAPP = 3;
+    public static final int CHANNEL_MESSENGER = 4;
+    public static final int CHANNEL_SYSTEM = 5;
+    public static final int CHANNEL_SNAPCHAT = 6;
+
+    /**
+     * Marks an int that holds one of the CHANNEL_ codes.
+     */
+    @IntDef({CHANNEL_FACEBOOK, CHANNEL_TWITTER, CHANNEL_WHATSAPP, CHANNEL_MESSENGER,
+            CHANNEL_SYSTEM, CHANNEL_SNAPCHAT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Channel {
+    }
+
+    private static final List<Integer> ALL_CHANNELS = Arrays.asList(CHANNEL_FACEBOOK,
+            CHANNEL_TWITTER, CHANNEL_WHATSAPP, CHANNEL_MESSENGER, CHANNEL_SYSTEM, CHANNEL_SNAPCHAT);
 
     /**
      * Set only by the two Activity constructors; share() passes it to SharePopup.
@@ -84,44 +113,78 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows only the entries of the given channels and hides the others. A later call replaces the
+     * earlier choice. The entries keep their layout order, whatever the order of the arguments.
+     *
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if no channel is given or a code is unknown
+     */
+    public InviteFriendDialog offerChannels(@Channel int... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one channel is required");
+        }
+        // Every code is checked before any view changes, so a rejected call has no effect.
+        Set<Integer> offered = new HashSet<>();
+        for (int channel : channels) {
+            if (!ALL_CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            offered.add(channel);
+        }
+        setOffered(facebookShare, offered.contains(CHANNEL_FACEBOOK));
+        setOffered(messengerShare, offered.contains(CHANNEL_MESSENGER));
+        setOffered(twitterShare, offered.contains(CHANNEL_TWITTER));
+        setOffered(whatsAppShare, offered.contains(CHANNEL_WHATSAPP));
+        setOffered(snapchatShare, offered.contains(CHANNEL_SNAPCHAT));
+        setOffered(moreShare, offered.contains(CHANNEL_SYSTEM));
+        // The large button shares through Facebook too, so it follows that channel.
+        setOffered(shareButton, offered.contains(CHANNEL_FACEBOOK));
+        return this;
+    }
+
+    private void setOffered(View entry, boolean offered) {
+        entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private void onCloseClick(View view) {
         AnalyticsTracker.trackEvent("ga_bu_task_firstinvite_notinvitepops_invite_close");
         dismiss();
     }
 
     private void onFacebookClick(View view) {
-        share(1, "fb");
+        share(CHANNEL_FACEBOOK, "fb");
     }
 
     private void onMessengerClick(View view) {
-        share(4, "message");
+        share(CHANNEL_MESSENGER, "message");
     }
 
     private void onTwitterClick(View view) {
-        share(2, "twitter");
+        share(CHANNEL_TWITTER, "twitter");
     }
 
     private void onWhatsAppClick(View view) {
-        share(3, "whatsapp");
+        share(CHANNEL_WHATSAPP, "whatsapp");
     }
 
     private void onSystemShareClick(View view) {
-        share(5, "system");
+        share(CHANNEL_SYSTEM, "system");
     }
 
     private void onSnapchatClick(View view) {
-        share(6, "snapchat");
+        share(CHANNEL_SNAPCHAT, "snapchat");
     }
 
     private void onShareButtonClick(View view) {
         // Uses the same channel code as the Facebook entry but a different label, so the two taps
-        // can be told apart in analytics.
-        share(1, "button_fb");
+        // can be told apart in analytics. offerChannels hides the button along with that entry.
+        share(CHANNEL_FACEBOOK, "button_fb");
     }
 
     void share(int shareType, String way) {
         // The share starts before logging, and the channel code and invite type vary
-        // independently; e.g. share(3, "whatsapp") with inviteType 11 shares through code 3 and
+        // independently; e.g. CHANNEL_WHATSAPP with inviteType 11 shares through code 3 and
         // logs only the piggy event, without the label.
         SharePopup.share(activity, shareType, inviteType, null);
         if (inviteType == 5) {
